The coupon tests check text on the screen in three different hand-written ways, and the blank-code check fails without saying what the screen showed. Make these checks uniform, so that each one reports the screen's text on failure. What is checked must stay the same.

The question "does the screen show this text" is asked six times here, in three forms. Two assertions call host.texts() twice, once for the message and once for the search. Three go through a local texts variable, which is assigned after the switch to the usable list and assigned again after host.run(1500). The blank-code one passes only the condition, so it has no message at all. The variable is the fragile form: forgetting to reassign it after the wait would search the earlier screen for the past-tab text.

I want one private helper, assertShows, that reads host.texts() once, searches that string and uses the same string as the failure message. Since it reads the screen at every call, no snapshot is carried from one step to the next. Keeping the local variable and just adding a message to the blank-code check would be smaller, but it would leave the reassignment in place. A Hamcrest matcher would also work, but it would alter the existing failure messages for no need. The helper sits beside enter, which is already a thin private wrapper, and it declares throws Exception as enter does.

Take the blank code, enter("   "). If the alert text is absent, the present assertion throws an AssertionError with a null message; with the helper, the message is whatever the screen holds at that moment. Take NOSUCH: when the screen contains 查無此優惠代碼：NOSUCH, the check passes now and passes afterwards, and when it does not, the message is the screen text in both cases.

The two checks on the usable list, 新會員禮 and 折抵 100 元, now each read the screen instead of sharing one reading. Nothing happens between them, so I expect the same text both times. The expected strings, their order and the 1500 wait stay as they are, and so do the neighbouring checks on coupon count, request log and empty coupon list. No new test is needed, because the existing cases exercise the helper with every string they checked before.

@@ -48,6 +48,12 @@
         CouponSteps.enter(host, code);
     }
 
+    /** Reads the screen anew at each call; a failure reports all the text it held. */
+    private void assertShows(String expected) throws Exception {
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(expected));
+    }
+
     @Test
     public void aKnownPromoCodeGivesACouponListedAsUsableThenAsPastOnceUsed() throws Exception {
         couponScreen();
@@ -55,14 +61,13 @@
         // code is looked up when sent and its match ignores case.
         host.server.state.addPromoCode("WELCOME100", "新會員禮", 100, 30);
         enter("welcome100");
-        assertTrue(host.texts(), host.texts().contains("已成功兌換「新會員禮」優惠券"));
+        assertShows("已成功兌換「新會員禮」優惠券");
 
         host.click(host.app.getString(R.string.menu_coupon_check_coupon));
         // The check-coupon button switches the pager to item 1, the usable list.
         assertEquals(1, ((MenuEnterCoupon) host.activity).mViewPager.getCurrentItem());
-        String texts = host.texts();
-        assertTrue(texts, texts.contains("新會員禮"));
-        assertTrue(texts, texts.contains("折抵 100 元"));
+        assertShows("新會員禮");
+        assertShows("折抵 100 元");
         assertEquals(1, host.server.state.coupons(CouponSteps.PHONE).size());
 
         // used on a ride, the coupon moves to the past tab
@@ -71,22 +76,21 @@
         // Selecting tab 2 shows the past list from the server, which now carries the used flag and
         // date; 1500 ms lets that reply arrive.
         host.run(1500);
-        texts = host.texts();
-        assertTrue(texts, texts.contains(host.app.getString(R.string.coupon_state_used) + " (2026-12-01)"));
+        assertShows(host.app.getString(R.string.coupon_state_used) + " (2026-12-01)");
     }
 
     @Test
     public void anUnknownCodeIsRefusedByTheServerAndAnEmptyOneByTheApp() throws Exception {
         couponScreen();
         enter("   ");
-        assertTrue(host.texts().contains(host.app.getString(R.string.coupon_enable_num_empty)));
+        assertShows(host.app.getString(R.string.coupon_enable_num_empty));
         // The request log shows the blank code never reached the server.
         assertFalse(host.server.state.log.contains("POST /promocode/open"));
         // The empty-code alert is dismissed before the next code is entered.
         host.click(host.app.getString(R.string.ok));
 
         enter("NOSUCH");
-        assertTrue(host.texts(), host.texts().contains("查無此優惠代碼：NOSUCH"));
+        assertShows("查無此優惠代碼：NOSUCH");
         assertTrue(host.server.state.coupons(CouponSteps.PHONE).isEmpty());
     }
 }
